When the scalar upstream is empty and the observer throws while it is being completed, the scalar shortcut treats that exception as if the source or the mapper had failed. The observer then gets a second onSubscribe and an onError after it has already been completed, which breaks the Observable contract and hides where the fault lies. An observer should be subscribed and ended at most once here. Failures of the scalar or the mapper must still arrive as onError, while an exception thrown by the observer during completion should reach the caller of the shortcut instead.

mapScalar has one try block that covers three different things: calling the Callable, completing the observer when the item is null, and applying the mapper. The first and the last run upstream or user code whose failure is rightly reported to the observer. The middle one is different, because EmptyDisposable.complete(observer) runs the observer's own onSubscribe and onComplete. Anything those callbacks throw lands in the same catch block as a failing mapper.

That catch block lets fatal errors through and then calls EmptyDisposable.error(th, observer). In RxJava that method first hands the observer an empty disposable through onSubscribe and then calls onError. This is right for an observer that has seen nothing yet, which is the case when the Callable or the mapper fails. It is wrong for an observer that has just been through EmptyDisposable.complete, since that observer has already had onSubscribe and perhaps onComplete as well.

Take a Callable that returns null and an observer whose onComplete throws IllegalStateException("boom"). Under the present code the observer sees onSubscribe, onComplete, a second onSubscribe and then onError with its own exception, and mapScalar returns DONE as though all had gone well. With the completion outside the guarded code, the observer sees onSubscribe and onComplete, and the IllegalStateException leaves mapScalar and then the public method. If the observer throws in onSubscribe instead, today it gets onSubscribe twice and, unless the second call throws as well, then onError; afterwards it gets the single onSubscribe and the exception goes to the caller.

The fix is to guard only the code whose failures belong to the observer. I put call() in a try of its own, do the null check and the completion in the open, and wrap the mapper call, together with its requireNonNull check, in a second try. Both catch blocks need the same three steps, namely Exceptions.throwIfFatal, EmptyDisposable.error and returning DONE, so these go into a small private method, fail. It is only ever reached before the observer has received any signal, and that is exactly the condition under which EmptyDisposable.error is legitimate.

I considered keeping the single try and remembering in a local flag whether completion had started, so that the catch could rethrow. That works, but rethrowing a Throwable from a method that declares no checked exceptions needs a cast or a wrapper, and the rule becomes harder to read. Another option is a further sentinel for the empty case, with each public method completing the observer itself. That would duplicate the completion in two places for no gain, when mapScalar exists to hold the shared work. Swallowing the exception, or sending it to a global handler from here, would decide on the caller's behalf something this helper has no reason to decide.

The effect a caller can notice is that tryScalarMaybe and tryScalarSingle may now throw a non-fatal exception that came from the observer during completion, where they returned true before. FlatMapMaybe and FlatMapSingle use these methods as the condition of an if, so such an exception skips the rest of their method and the observer is not subscribed again. Above them it probably meets RxJava's own handling in Observable.subscribe, which deals with exceptions escaping from a subscription; that is worth confirming against the version in use.

The other paths keep their results. A mapper that throws IOException for the item 5 still gives the observer one onSubscribe and one onError carrying that IOException, and the method still returns DONE. A mapper that returns null still produces the NullPointerException with the message "The mapper returned a null MaybeSource" or its SingleSource counterpart, because requireNonNull stays inside the second try. Fatal errors from call() or the mapper are still rethrown by throwIfFatal before the observer is touched. An observer that throws from onError already let its exception escape, since the catch block was not itself guarded, so completion and failure now behave alike in that respect.

Several comments have to follow. The opening comment says that any throwable is routed to the observer, which will no longer hold, so it has to name the Callable and the mapper. The class Javadoc should tell callers which exceptions become onError and which ones reach them. The Javadoc of mapScalar describes its return values and should say that the observer's own exception passes through, and the remark beside the return of true in tryScalarMaybe should not suggest that a throwing observer ends up there.

A test should use an observer that records its signals and throws from onComplete, subscribe it over an empty scalar, and check for exactly one onSubscribe, one onComplete, no onError, and the same exception instance coming out of the call. A twin that throws from onSubscribe covers the earlier moment. Beside these, a throwing Callable, a throwing mapper and a mapper returning null should each still give one onSubscribe, one onError and a result of true. Running the cases through both public methods is cheap and guards against the two drifting apart.

@@ -1,6 +1,8 @@
 /*
  * mapScalar does the shared work. It calls the Callable, completes the observer when the item is
- * null, maps a present item, and routes any throwable to the observer. The two public methods
+ * null, maps a present item, and routes whatever the Callable or the mapper throws to the
+ * observer. What the observer throws while it is being completed is never sent back to it, since
+ * its onSubscribe has been called by then; it goes to the caller. The two public methods
  * differ only in how they adapt the mapped Maybe or Single into the Observer. Once either public
  * method returns true, the observer has been handed off and the caller must not subscribe it
  * again.
@@ -24,6 +26,10 @@
  * at most one item): the observer subscribes straight to the mapped source, or completes when the
  * scalar is empty. Each returns false when the upstream is not a scalar, and the operator then
  * subscribes as usual.
+ * <p>
+ * A non-fatal exception from the scalar or from the mapper ends the observer with onError. An
+ * exception thrown by the observer itself while it is being completed or failed is not turned
+ * into another signal; it reaches the caller.
  */
 public final class Log2 {
     private Log2() {
@@ -35,31 +41,45 @@
     private static final Object NOT_SCALAR = new Object();
     private static final Object DONE = new Object();
 
-    /** The mapped source of a scalar upstream: NOT_SCALAR when it is none, DONE when the observer has already ended. */
+    /**
+     * The mapped source of a scalar upstream: NOT_SCALAR when it is none, DONE when the observer has already ended.
+     * Only the Callable and the mapper are guarded; an exception of the observer passes through.
+     */
     @SuppressWarnings("unchecked")
     private static <T> Object mapScalar(Object source, ThrowingFunction<? super T, ?> mapper, Observer<?> observer, String what) {
         if (!(source instanceof Callable)) {
             return NOT_SCALAR;
         }
+        T item;
         try {
             // call() runs synchronously on the subscribing thread before anything is subscribed.
-            T item = ((Callable<T>) source).call();
-            if (item == null) {
-                // A null item means the scalar is empty, so the observer receives onSubscribe
-                // followed directly by onComplete.
-                EmptyDisposable.complete(observer);
-                return DONE;
-            }
+            item = ((Callable<T>) source).call();
+        } catch (Throwable th) {
+            return fail(th, observer);
+        }
+        if (item == null) {
+            // A null item means the scalar is empty, so the observer receives onSubscribe
+            // followed directly by onComplete. This stays outside the try blocks: an observer
+            // that throws here must not get a second onSubscribe and an onError.
+            EmptyDisposable.complete(observer);
+            return DONE;
+        }
+        try {
             // A null mapper result raises NullPointerException here and falls into the catch
             // below, which makes it an onError.
             return ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null " + what);
         } catch (Throwable th) {
-            // Fatal errors such as VirtualMachineError are rethrown; any other throwable reaches
-            // the observer through onError.
-            Exceptions.throwIfFatal(th);
-            EmptyDisposable.error(th, observer);
-            return DONE;
+            return fail(th, observer);
         }
+    }
+
+    /** Ends an observer that has received no signal yet with the given failure, and returns DONE. */
+    private static Object fail(Throwable th, Observer<?> observer) {
+        // Fatal errors such as VirtualMachineError are rethrown; any other throwable reaches
+        // the observer through onError.
+        Exceptions.throwIfFatal(th);
+        EmptyDisposable.error(th, observer);
+        return DONE;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +92,8 @@
             ((MaybeSource<R>) mapped).subscribe(MaybeToObservable.<R>create(observer));
         }
         // Returns true both when the mapped source was subscribed and when the observer has
-        // already completed or failed.
+        // already completed or failed. An observer that threw during that signal does not get
+        // here, because its exception has left through mapScalar.
         return true;
     }
 
